Submitting a draft from the edit screen behaves differently depending on whether any of its images still need uploading. If at least one image is local, the draft is added as a new item, but if every image is already online, the screen tries to update a published item the draft never had. A draft should always be added, and only published items updated.

There are two places where the screen decides between `addCustomInfo2` and `updateCustomInfo2`. The first is the end of `onStringsWithIndexReceived`, which runs after local images are uploaded. Operation 1 adds. For any other operation it checks `news.isDraft()`: a draft is added with its cover and a published item is updated by `getNewsId`. The second is the branch of `submitNews` where nothing needs uploading. There the check is only `operation == 1`. Every other case calls `setOperationstate("2")` and `updateCustomInfo2` with `news.getNewsId()`, drafts included. The comment on `newsSubmitter` already says add is meant for new items and drafts. That makes the all-remote branch the faulty one.

The all-remote case is realistic for drafts. The delete dialog handles drafts that have a submit time and `isuploadsuccess` "1", so a draft's images can already be http URLs by the time it is edited again. Take such a draft opened with operation 2, an http cover and two http paragraph images. Today `localImgUrls` is empty, so the code sets operationstate "2" and sends an update keyed by a news id the draft probably does not have. Change one of those images to a local file and the same draft goes through the upload callback and is added. The outcome depends on which images happen to be local, and it should not.

I could copy the `isDraft` check into `submitNews`. Instead I want both paths to share one private method that takes the operation and the cover URL, adds when the operation is 1 or the news is a draft, and otherwise updates. With one method, the two paths cannot drift apart again. The callback passes its own `operation` parameter rather than the field, as it does now. It passes `imgUrl` for operation 1 and `news.getCoverImage()` otherwise, exactly as the present branches do. So the upload path sends the same calls with the same arguments as before.

`setOperationstate("2")` only ever happened on the all-remote update path, and I keep it there. In `submitNews` it now runs only when the item will really be updated, meaning operation is not 1 and the news is not a draft. A published item with all-remote images still gets operationstate "2" and an update with `imageUrls.get(0)` as the cover. A draft in the same situation keeps the "1" set just above and is added with that cover. I deliberately leave the upload callback's update path without operationstate "2". Adding it there would be a separate change to stored state.

A test should cover a draft with operation 2 and only http images, and check that add is called with the first entry of `imageUrls` and that operationstate stays "1". It should also cover a published item with operation 2 and only http images, and check that update is still called with `getNewsId` and that operationstate becomes "2". Finally, the upload callback should be checked for all three cases (operation 1, an edited draft, an edited published item) to confirm it calls the same method with the same cover as before.

@@ -250,16 +250,20 @@
             }
         }
 
-        // A new item is added with the uploaded cover URL. An edited draft is also added, with its
-        // cover. A published item is updated by getNewsId.
-        if (operation == 1) {
-            newsSubmitter.addCustomInfo2(news.getTitle(), news.getState(), imgUrl, customInfoItems);
+        // A new item is sent with the uploaded cover URL; an edited item sends its current cover.
+        sendCustomInfo(operation, operation == 1 ? imgUrl : news.getCoverImage());
+    }
+
+    /**
+     * New items and drafts are added, because a draft has no published item to update yet; only a
+     * published item is updated by getNewsId. The upload callback and the all-remote submit path
+     * both go through here so they always choose the same call.
+     */
+    private void sendCustomInfo(int operation, String coverUrl) {
+        if (operation == 1 || news.isDraft()) {
+            newsSubmitter.addCustomInfo2(news.getTitle(), news.getState(), coverUrl, customInfoItems);
         } else {
-            if (news.isDraft()) {
-                newsSubmitter.addCustomInfo2(news.getTitle(), news.getState(), news.getCoverImage(), customInfoItems);
-            } else {
-                newsSubmitter.updateCustomInfo2(news.getNewsId(), news.getTitle(), news.getState(), news.getCoverImage(), customInfoItems);
-            }
+            newsSubmitter.updateCustomInfo2(news.getNewsId(), news.getTitle(), news.getState(), coverUrl, customInfoItems);
         }
     }
 
@@ -795,12 +799,12 @@
                             String text = personalNewsParagraph.getContent();
                             customInfoItems.add(new CustomInfoItemList(imgUrl, text));
                         }
-                        if (operation == 1) {
-                            newsSubmitter.addCustomInfo2(news.getTitle(), news.getState(), imageUrls.get(0), customInfoItems);
-                        } else {
+                        // A draft is added like a new item; only a published item is updated and
+                        // marked with operation state "2".
+                        if (operation != 1 && !news.isDraft()) {
                             news.setOperationstate("2");
-                            newsSubmitter.updateCustomInfo2(news.getNewsId(), news.getTitle(), news.getState(), imageUrls.get(0), customInfoItems);
                         }
+                        sendCustomInfo(operation, imageUrls.get(0));
                     }
 
                 }
